The cart model only stores the totals the server sends. Once the app changes a product locally, by ticking or unticking it, changing its quantity or dropping it, nothing in the model recomputes the payable amount or the item count. The totals then silently disagree with the product list, and every screen has to add up prices itself, with binary rounding errors such as 0.1 × 3 coming out as 0.30000000000000004. The model should be able to edit the cart and report line totals and cart totals that match its selected products, in exact decimal terms. Totals received from the server must stay unchanged until a recomputation is asked for.

Right now the bean is a pure holder. The header comment says so outright: no method sums prices or counts, and nothing keeps totalAmountPayable or totalProductCount consistent with the list contents. DataBean has plain getters and setters for products and the two totals. ProductsBean stores payablePrice and productCount separately, and its comment points out that a price of 2.5 with a count of 4 still returns 2.5. Any code that wants a line total or a cart total has to do the arithmetic on its own.

That gap matters because the cart is an editable screen. The fragment that shows it deserializes the bean with Gson. It reads getTotalAmountPayable and getTotalProductCount for the summary and walks the product list checking isSelected. When the user ticks a product, the element object changes but the two totals still hold whatever the server sent. The fragment copies the elements into its own list with addAll, so it shares the product objects but not the list. The only way to get fresh totals today is another round trip, or summing doubles by hand in the UI. Summing doubles is exactly where 0.1 × 3 turns into 0.30000000000000004.

I want the model itself to own the cart arithmetic. ProductsBean gets a line total: payablePrice times productCount. DataBean gets two computed sums over the selected products, an explicit recalculateTotals that writes those sums into the two stored totals, and a small set of edits. Those edits are selecting one product by id, selecting or clearing all, changing a count and removing a product, and each one recomputes the totals when it finishes. CartInfoBean gets a recalculateTotals that delegates to data when data is present, so a caller holding only the top bean does not need its own null check on getData for this one call.

A different approach would be to make getTotalAmountPayable and getTotalProductCount compute their values on the fly. I reject that for two reasons. Those getters must keep returning what the server sent, because the fragment compares getTotalAmountPayable against 10000 and formats it. The server's figure may also include things the client cannot reproduce, such as promotion discounts carried only as text in PromotionsBean. So the stored totals stay as received, and the new computeSelectedAmount and computeSelectedCount sit beside them. Only recalculateTotals, or an edit made through DataBean, overwrites the stored values. Gson fills fields directly and never calls these methods, so a freshly parsed cart still reports the server's numbers.

I also add no fields. Gson serializes and deserializes by field, so a new field would change what the bean reads and writes. Every addition is a method, and the JSON shape stays exactly as it is.

For the arithmetic I use BigDecimal, which means importing java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(productCount) and summing in BigDecimal avoids the drift. Only the final result is converted back with doubleValue, because the stored total is a double. The private lineTotal helper on ProductsBean returns the BigDecimal. DataBean's sum calls it directly, which Java allows because both are nested inside the same top-level class. That way summing never rounds each line to double first.

What counts toward the totals needs a decision. The fragment assigns getTotalProductCount to a variable named selectedCount and checks isSelected per product, so the server's totals probably cover only selected items. I follow that: unselected products contribute nothing. For the count, I sum productCount over selected products rather than counting selected lines. The server field is probably a quantity, though that still has to be checked against real responses. The javadoc states clearly which one the method computes.

Edge cases. A null product list is treated as an empty cart, so both sums are zero and the edits by id return false. Null elements inside the list are skipped. A product with a count of zero or below contributes 0 to both the line total and the sums, rather than a negative amount. updateProductCount rejects a count below 1 with an IllegalArgumentException. Quietly storing zero would leave a product that is in the cart but worth nothing; removeProduct is the way to take it out. A lookup by a null id, or by an id that matches nothing, returns null or false and changes nothing, and in that case the totals are not recomputed either. removeProduct finds the element and removes it with List.remove(Object). ProductsBean does not override equals, so that removes that exact object and not a look-alike.

One limit I accept is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON number literals are finite, and a cart price of NaN would be wrong data anyway. Direct changes to the list or to product fields made outside these methods still leave the totals alone. That matches the reference semantics the header already describes, and the header now says so explicitly.

Several comments become false and have to be mended. The header claims no method sums anything. The payablePrice comment says nothing multiplies by productCount. It stays true that getPayablePrice returns 2.5, but getLineTotal now returns 10.0. The totals comment should say when they get overwritten. The products and selected comments should say how the new methods treat a null list and which products count. The productCount field also gains a short comment since it now feeds the line total.

A worked example: two products. A has price 0.1, count 3 and is selected. B has price 2.5, count 4 and is not selected. The server sent a total of 0.3 and a count of 3. Today, if the app sets B selected through setSelected, the totals still read 0.3 and 3. A hand-written sum of A's line in doubles gives 0.30000000000000004. With the new lines, A's getLineTotal is 0.3 and B's is 10.0, and computeSelectedAmount is 0.3 with computeSelectedCount 3 before the change. After setProductSelected with B's id and true, the stored totals become 10.3 and 7. After updateProductCount on A with 5, they become 10.5 and 9. After removeProduct on B, they become 0.5 and 5.

A second example: a freshly parsed cart whose products list is absent. getProducts stays null. computeSelectedAmount returns 0.0, setAllSelected does nothing to the list but still sets the totals to 0.0 and 0, and CartInfoBean.recalculateTotals on a bean whose data is null does nothing at all.

Tests should pin down the decimal behaviour (0.1 times 3 equals 0.3 exactly as a double), that only selected products count, and that zero and negative counts contribute nothing. They should check that a parsed bean keeps the server totals until recalculateTotals is called, that each edit recomputes both totals, and that a miss on an unknown id leaves the totals untouched. A round trip through Gson should produce the same JSON as before, to prove no field was added.

@@ -1,13 +1,17 @@
 /*
  * Models a three-level structure. The top bean holds a success string and a data object; the data
  * object holds a product list, a total amount and a total count; each product holds its own fields
- * and a list of promotion entries. Values are stored exactly as received. No method sums prices or
- * counts, so nothing here keeps totalAmountPayable or totalProductCount consistent with the list
- * contents. Lists are kept by reference, so changes a caller makes to a list after setProducts or
- * setPromotions show through the getters.
+ * and a list of promotion entries. Values are stored exactly as received. The stored totals are not
+ * recomputed on their own: totalAmountPayable and totalProductCount keep the received values until
+ * recalculateTotals is called, or until a cart edit made through DataBean (selecting a product,
+ * changing a count, removing a product) recomputes them from the selected products. Line totals and
+ * sums are worked out in decimal, so prices such as 0.1 add up without binary rounding drift. Lists
+ * are kept by reference, so changes a caller makes to a list after setProducts or setPromotions show
+ * through the getters; such direct changes leave the stored totals as they were.
  */
 package net.velnetro.lndspd.app.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartInfoBean {
@@ -21,11 +25,14 @@
     public static class DataBean {
         /**
          * Null, not empty, when never set; iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. The cart-editing and summing methods below treat a null list as an
+         * empty cart and skip null elements.
          */
         private List<ProductsBean> products;
         /**
-         * Both totals are primitives, so unset values read 0.0 and 0 rather than null.
+         * Both totals are primitives, so unset values read 0.0 and 0 rather than null. They hold
+         * the received values until recalculateTotals or one of the cart edits below overwrites
+         * them with the sums over the selected products.
          */
         private double totalAmountPayable;
         private int totalProductCount;
@@ -34,10 +41,15 @@
             private String description;
             private String listPageImgUri;
             /**
-             * Stored as given; nothing here multiplies it by productCount, so a price of 2.5 with
-             * a count of 4 still returns 2.5.
+             * Stored as given and treated as the unit price; getPayablePrice does not multiply it
+             * by productCount, so a price of 2.5 with a count of 4 still returns 2.5, while
+             * getLineTotal returns 10.0.
              */
             private double payablePrice;
+            /**
+             * Quantity of this product; getLineTotal multiplies payablePrice by it, and a value of
+             * 0 or less contributes nothing to the line total or the cart sums.
+             */
             private int productCount;
             private String productId;
             private String productName;
@@ -48,7 +60,8 @@
             private List<PromotionsBean> promotions;
             /**
              * A primitive that reads false when unset; isSelected follows the JavaBeans boolean
-             * getter form, so the property name is selected.
+             * getter form, so the property name is selected. Only selected products count toward
+             * the sums that DataBean computes.
              */
             private boolean selected;
             /**
@@ -129,6 +142,22 @@
                 return this.payablePrice;
             }
 
+            /**
+             * Returns payablePrice multiplied by productCount, worked out in decimal so that a
+             * price of 0.1 with a count of 3 gives 0.3 rather than 0.30000000000000004. A count
+             * of 0 or less gives 0.0.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                if (this.productCount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(this.payablePrice).multiply(BigDecimal.valueOf(this.productCount));
+            }
+
             public int getProductCount() {
                 return this.productCount;
             }
@@ -190,6 +219,50 @@
             }
         }
 
+        /**
+         * Returns the first product whose productId equals the given id, or null when there is no
+         * such product, the id is null or the list is null.
+         */
+        public ProductsBean findProduct(String productId) {
+            if (productId == null || this.products == null) {
+                return null;
+            }
+            for (ProductsBean product : this.products) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the product with the given id as selected or not and recomputes the totals.
+         * Returns false, leaving everything unchanged, when no product has that id.
+         */
+        public boolean setProductSelected(String productId, boolean selected) {
+            ProductsBean product = findProduct(productId);
+            if (product == null) {
+                return false;
+            }
+            product.setSelected(selected);
+            recalculateTotals();
+            return true;
+        }
+
+        /**
+         * Marks every product as selected or not and recomputes the totals.
+         */
+        public void setAllSelected(boolean selected) {
+            if (this.products != null) {
+                for (ProductsBean product : this.products) {
+                    if (product != null) {
+                        product.setSelected(selected);
+                    }
+                }
+            }
+            recalculateTotals();
+        }
+
         public List<ProductsBean> getProducts() {
             return this.products;
         }
@@ -213,6 +286,79 @@
         public void setTotalProductCount(int totalProductCount) {
             this.totalProductCount = totalProductCount;
         }
+
+        /**
+         * Changes the count of the product with the given id and recomputes the totals. A count
+         * below 1 throws IllegalArgumentException; removeProduct takes a product out of the cart.
+         * Returns false, leaving everything unchanged, when no product has that id.
+         */
+        public boolean updateProductCount(String productId, int productCount) {
+            if (productCount < 1) {
+                throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+            }
+            ProductsBean product = findProduct(productId);
+            if (product == null) {
+                return false;
+            }
+            product.setProductCount(productCount);
+            recalculateTotals();
+            return true;
+        }
+
+        /**
+         * Removes the product with the given id from the list and recomputes the totals. Returns
+         * false, leaving everything unchanged, when no product has that id.
+         */
+        public boolean removeProduct(String productId) {
+            ProductsBean product = findProduct(productId);
+            if (product == null) {
+                return false;
+            }
+            this.products.remove(product);
+            recalculateTotals();
+            return true;
+        }
+
+        /**
+         * Returns the sum of the line totals of the selected products, worked out in decimal. The
+         * stored totalAmountPayable is not read or changed.
+         */
+        public double computeSelectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.products != null) {
+                for (ProductsBean product : this.products) {
+                    if (product != null && product.isSelected()) {
+                        sum = sum.add(product.lineTotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns the sum of productCount over the selected products, counting 0 for any count of
+         * 0 or less. The stored totalProductCount is not read or changed.
+         */
+        public int computeSelectedCount() {
+            int count = 0;
+            if (this.products != null) {
+                for (ProductsBean product : this.products) {
+                    if (product != null && product.isSelected() && product.getProductCount() > 0) {
+                        count += product.getProductCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overwrites totalAmountPayable and totalProductCount with the sums over the selected
+         * products.
+         */
+        public void recalculateTotals() {
+            this.totalAmountPayable = computeSelectedAmount();
+            this.totalProductCount = computeSelectedCount();
+        }
     }
 
     public DataBean getData() {
@@ -230,4 +376,14 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Recomputes the totals of the data object from its selected products; does nothing while
+     * data is null.
+     */
+    public void recalculateTotals() {
+        if (this.data != null) {
+            this.data.recalculateTotals();
+        }
+    }
 }
